The registry always lives at the one fixed file path that DATABASE supplies. `initialize` and `update` both read and write that single location. No caller can point a registry at a different file: a test that must not touch the real settings, a second installation, or a user who keeps settings elsewhere.

I want to be able to choose the registry file before the registry is initialised, and to fall back to today's location when nothing is chosen. A chosen file in a folder that does not exist yet should still be created. Code that picks no file must behave exactly as it does now.

Today the path of the registry file is hard-wired. `initialize` builds `regFile` from `DATABASE.REG_FILE`. It creates `DATABASE.BASE_DIR` with a single `mkdir` when that folder is missing, and writes a fresh tree to `regFile` if no readable file is left. `update` opens a `FileInputStream` on `DATABASE.REG_FILE`, merges the tree it reads into `m_registryData`, and writes back to `DATABASE.REG_FILE`. Nothing on the object can redirect either step, so every registry object shares one file on disk. The header comment even says the tree is tied to the path in DATABASE.

The smallest useful option is a per-object file path that replaces the constant when it is set. I plan a field `m_regFilePath` that stays null by default, a setter `setRegistryFile`, and a getter `getRegistryFile` that returns the chosen path or `DATABASE.REG_FILE` when none was chosen. Both `initialize` and `update` then ask the getter for the path instead of reading the constant. This way the two methods cannot drift apart: a merge in `update` always reads and writes the same file that `initialize` loaded.

I considered passing the path as an argument to `initialize`. That would change a method that probably belongs to `RegistryInterface`, and callers reach it through that interface. A separate setter follows the pattern the class already uses with `setSharedObjects`, which also has to run before `initialize`. The header comment states that ordering rule, and I extend it to the new setter.

Timing matters. `initialize` returns early once `m_registryData` exists, so switching files after that point would not reload anything. The next `update` would then quietly merge the new file's data into the tree loaded from the old file. To prevent this, the setter throws an `IllegalStateException` when `m_registryData` is already set. I count that as part of the option's contract rather than a general guard. A null argument, or one that is only blank, resets the object to the default, so a caller can undo a choice before initialising.

Folder creation needs a decision. The default branch keeps its current behaviour: it checks `DATABASE.BASE_DIR` and calls `mkdir`, and the comment still says only the last level is created. For a chosen file, the base folder is the wrong thing to create, because the file may sit anywhere. That branch takes `regFile.getAbsoluteFile().getParentFile()` and calls `mkdirs`, so every missing level exists before `write_data` runs. The absolute form matters: a bare relative name like "registry.dat" has no parent in its relative form, and resolving it first gives the working directory. The null check stays in case the path is itself a root.

The rest of `initialize` stays as it is. An unreadable file, chosen or default, is still reported with RO-1 and deleted. The missing-file block then rebuilds it, requests the IP_Toolbench_SETTINGS section, and writes the tree to `regFile.getPath()`, which is now the chosen path. In `update` I read the path once into a local variable and use it for both the stream and `write_data`. The method stays synchronized and still swallows every exception, so a chosen file that does not exist yet behaves the same as a missing default file does today.

Take an object where `setRegistryFile` is never called. `getRegistryFile` returns `DATABASE.REG_FILE`, the default branch creates `DATABASE.BASE_DIR` if needed, and the file written and later merged is the same one as today. Callers that never call the new methods therefore see no difference. The getters for the top section, browser, file map and core section are untouched.

Now take an object where `setRegistryFile("work/settings/registry.dat")` is called first, and neither folder exists. Under the present lines that call is impossible, and the registry would land at `DATABASE.REG_FILE`. Under the new lines, `regFile` points at that relative name, the file does not exist, and the parent resolves to an absolute "work/settings" under the working directory. `mkdirs` creates both levels, and the fresh tree is written there. A later `update` reads and rewrites "work/settings/registry.dat" and never touches the default file. If the same call comes after `initialize`, it throws `IllegalStateException` and the loaded data keeps its original file.

A test should pin down several things. The getter returns the default when nothing is set, and again after a null or blank reset. `initialize` with a chosen path in a missing nested folder leaves a file exactly there and no new file at the default location. The setter throws after `initialize`. `update` writes to the chosen file. Because `get_core_section` still dereferences `OBJBASE`, such a test should keep calling `setSharedObjects` first, as the header comment requires.

Only the header comment needs rewording, since it currently ties the tree to the DATABASE path alone. The inline comments in `initialize` about missing versus unreadable files still hold for either path. The comment inside `update` about writing back to the same path also still holds, because both operations use the single path read at the start.

@@ -1,8 +1,10 @@
 /*
  * Loads, creates and saves a settings tree held in a UserDataInterfaceExtension that is tied to
- * the registry file path in DATABASE. setSharedObjects has to run before initialize: the
- * shared-objects reference goes into the tree when the tree is created, and get_core_section reads
- * the core name through it. initialize reads an existing file and deletes one that fails to read;
+ * a registry file: the path in DATABASE unless setRegistryFile names another one. setSharedObjects
+ * and setRegistryFile have to run before initialize: the shared-objects reference goes into the
+ * tree when the tree is created, get_core_section reads the core name through it, and the file
+ * path cannot change once the tree exists. initialize reads an existing file and deletes one that
+ * fails to read;
  * when no file is left, it writes a fresh tree. The getters return sections at fixed paths in that
  * tree, or null before initialize.
  */
@@ -21,6 +23,8 @@
 {
     SharedObjectsInterface OBJBASE = null;
     protected UserDataInterfaceExtension m_registryData = null;
+    // Registry file chosen through setRegistryFile; null means DATABASE.REG_FILE.
+    protected String m_regFilePath = null;
 
     public void initialize() throws Exception
     {
@@ -30,7 +34,7 @@
 
         m_registryData = new UserDataInterfaceExtension(3, OBJBASE);
 
-        File regFile = new File(DATABASE.REG_FILE);
+        File regFile = new File(getRegistryFile());
         if (regFile.exists())
         {
             try
@@ -59,11 +63,22 @@
         if (!regFile.exists())
         {
 
-            File baseDir = new File (DATABASE.BASE_DIR);
-            if (!baseDir.exists())
-            {
-                // mkdir creates only the last directory level.
-                baseDir.mkdir();
+            if (m_regFilePath == null)
+            {
+                File baseDir = new File (DATABASE.BASE_DIR);
+                if (!baseDir.exists())
+                {
+                    // mkdir creates only the last directory level.
+                    baseDir.mkdir();
+                }
+            }
+            else
+            {
+                // A file chosen through setRegistryFile may sit in a folder tree that does not
+                // exist yet, so every missing level is created.
+                File parentDir = regFile.getAbsoluteFile().getParentFile();
+                if (parentDir != null && !parentDir.exists())
+                    parentDir.mkdirs();
             }
             // Initializes the tree, requests the top settings section by path, then writes the
             // tree to the registry file.
@@ -79,6 +94,28 @@
     public void setSharedObjects(SharedObjectsInterface obj)
     {
         OBJBASE = obj;
+    }
+
+    /**
+     * Points the registry at another file than DATABASE.REG_FILE. Has to run before initialize,
+     * since initialize loads the file once and later calls keep the loaded data. A null or blank
+     * path returns to the default file.
+     */
+    public void setRegistryFile(String path)
+    {
+        if (m_registryData != null)
+            throw new IllegalStateException("Registry file cannot change after initialize.");
+        if (path == null || path.trim().length() == 0)
+            m_regFilePath = null;
+        else
+            m_regFilePath = path;
+    }
+
+    public String getRegistryFile()
+    {
+        if (m_regFilePath != null)
+            return m_regFilePath;
+        return DATABASE.REG_FILE;
     }
 
     public void uninitialize() throws Exception
@@ -154,13 +191,14 @@
             // Reads the file into a separate tree, merges it into the in-memory data, then writes
             // the tree read from the file back to the same path. The method is synchronized so two
             // updates cannot overlap, and any exception, a missing file included, is swallowed.
-            FileInputStream file = new FileInputStream(DATABASE.REG_FILE);
+            String regPath = getRegistryFile();
+            FileInputStream file = new FileInputStream(regPath);
             UserDataInterface regData = new UserDataInterfaceExtension(3, OBJBASE);
             regData.setDataSource(file);
             regData.initialize();
             if (m_registryData != null)
                 m_registryData.merge_data(regData);
-            regData.write_data(DATABASE.REG_FILE);
+            regData.write_data(regPath);
         }
         catch (Exception ie)
         {
